When there are no prefetch positions, parsing a prefetch response returns null with no explanation. The caller's RetEntity is left untouched and nothing is logged, so the caller cannot tell this apart from an unset result. Positions without strategy info, and positions whose parse yields nothing, also fail silently. These failures should be reported and logged per position, so missing prefetch ads can be diagnosed.

Right now parseAdListData has two outcomes when it produces nothing, and only one of them is reported. A null netResponseInfo sets ret "1" on the caller's RetEntity and logs "netResponseInfo is null". A null or empty list from PosManager.getPrefetchPos is different: the if block is skipped, adEntity stays null and is returned, the RetEntity keeps whatever it had, and nothing is logged. A caller checking the RetEntity after a null result has nothing to go on. Inside the loop there is a similar gap. AdDelegate.instance.getPosIdInfoData may return null for a position id, and parseResponseData may return null. Neither case leaves a trace, and because adEntity is overwritten on every pass, a null from the last position quietly wins.

The file already has a failure code for "nothing could be parsed": setting ret "1" on a non-null RetEntity. I will reuse that convention for the empty-position case rather than invent a new code, because callers probably already branch on "1". I am turning the condition around so the empty case gets its own branch with its own log message. That keeps it distinguishable in logs from the null-response case while the ret value stays the same. I am not changing what gets passed to parseResponseData. A null PosIdInfoData is still handed to the delegate as before, because the delegate may already handle it and skipping the call would change results. The loop only logs which posId had no info and which posId parsed to null, so the existing overwrite behaviour and return value stay exactly as they are. The else branch's message also gains a short statement that no ad was parsed, so the two failure messages read alike.

Example: posIds is an empty list and retEntity is a fresh object. Today the method returns null, retEntity's ret is unchanged, and no log line appears. Afterwards it still returns null, retEntity's ret is "1", and "no prefetch pos ids, skip parsing response" is logged. Second example: posIds is ["a"] and getPosIdInfoData("a") returns null. Today parseResponseData is called with a null info and the result is returned silently. Afterwards the same call happens with the same result, preceded by "no PosIdInfoData for prefetch posId=a". If the result is null, it is followed by a line naming posId a.

Edge cases: a null retEntity with empty posIds must not throw, so the setRet call sits behind the same null check the else branch uses. A null posIds list and an empty one take the same branch. The one change a caller can observe is that ret is now set to "1" when there are no prefetch positions. The existing comment about the null result for an empty id list stays true, and the new branch gets its own comment mentioning the ret code.

A test should pin down that empty and null position lists both return null and set ret "1". It should check that a null retEntity is tolerated, and that with a non-empty list parseResponseData is still called once per id with the same arguments, including a null PosIdInfoData.

@@ -41,13 +41,26 @@
             NetResponse netResponse = netResponseInfo.netResponse;
             posIds = PosManager.getPrefetchPos();
             IProtoDelegate iProtoDelegate = ProtoManager.getInstance().getProtoDelegate(mContext);
-            if (posIds != null && !posIds.isEmpty()) {
+            if (posIds == null || posIds.isEmpty()) {
+                if (retEntity != null) {
+                    // With no prefetch position to parse against, the result is reported as ret "1",
+                    // the same as a missing response, and null is returned.
+                    retEntity.setRet("1");
+                }
+                AdLogUtils.d(TAG, "no prefetch pos ids, skip parsing response");
+            } else {
                 for (String posId : posIds) {
                     PosIdInfoData posIdInfoData = AdDelegate.instance.getPosIdInfoData(posId);
+                    if (posIdInfoData == null) {
+                        AdLogUtils.d(TAG, "no PosIdInfoData for prefetch posId=" + posId);
+                    }
                     // adEntity is overwritten on every pass, so only the last position's result is
                     // returned; a null or empty id list leaves it null.
                     adEntity = iProtoDelegate.parseResponseData(BrandAdLoadType.LOAD_ON_LINE, posIdInfoData,
                             netResponse, retEntity, false);
+                    if (adEntity == null) {
+                        AdLogUtils.d(TAG, "parseResponseData returned null for prefetch posId=" + posId);
+                    }
                 }
             }
         } else {
@@ -56,7 +69,7 @@
                 // returned.
                 retEntity.setRet("1");
             }
-            AdLogUtils.d(TAG, "netResponseInfo is null");
+            AdLogUtils.d(TAG, "netResponseInfo is null, no prefetch ad parsed");
         }
 
         return adEntity;
